Tapping one of the first three company names in the lottery odds list redraws the whole list. Every row sets its odds texts and colours again although a tap changes only a highlight. A tap should redraw just the company highlight, and only on rows where it differs, without touching odds that are already right. Selection or company colour changes that the selection listener makes on other rows must still appear, as must rows or odds objects it swaps. The listener may run before the redraw is requested. Odds values altered in place may wait for the caller's own notification.

The shared click listener flips the selected flag on the tapped entity and then calls notifyDataSetChanged, after which it tells the optional listener. That call says nothing about what moved, so the list has to treat every row as unknown and bind it from scratch. Each bind goes through bindContent, which sets the background, the company name, the highlight, the tag and then the whole block of opening and current odds with their movement colours.

A toggle changes none of the odds. The only things on screen that depend on the selected flag are the background of indicatorView and the text colour of companyTv. The cause of the waste is therefore twofold: the click listener has no narrower way to say what changed, and bindContent has no narrower way to draw it. Both halves need work, because a precise notification is of little use if it still ends in a full bind.

The obvious small fix is notifyItemChanged with the tapped position. I do not want that on its own, for two reasons. Without a payload the default item animator normally cross-fades an old and a new view of the row, so a tap would start to flicker where today it does not. The row would also still rebind all its odds. A payload solves both: the same view holder is kept, and the bind knows that only the selection is in question.

The second problem with notifying only the tapped row is the callback. MatchLotteryFragment hands its own odds list to the adapter and registers itself as the selection listener. Today the full redraw is requested before the callback, but the binding happens on a later layout pass, so anything the callback changes on other entities is drawn as well. A listener that clears another company's flag probably never thinks about redrawing, and it must not start to see stale highlights.

So I make the adapter remember what each row showed when it was last bound, and compare after the callback. RowState keeps the entity, its odds object, the selected flag and the company colour. redrawChangedRows walks the rows and asks for a full rebind where the entity or odds object is a different one, for a selection redraw where only the highlight is out of date, and for nothing where the row still matches. That is why the callback has to come first: comparing before it would miss its changes. The callback still sees isSelected in its new state.

Take five companies with nothing selected, and a tap on the one at position 1. Under the present lines its flag becomes true and notifyDataSetChanged makes all bound rows, 0 to 4, bind again, odds included. Under the new lines the flag also becomes true, row 1 is remembered as not selected, and the one request is notifyItemChanged(1, SELECTION_PAYLOAD). Rows 0, 2, 3 and 4 match their remembered state and are left alone.

Now suppose row 0 is already selected and the callback allows one company at a time, so it sets the flag of row 0 to false when row 1 is tapped. After the callback row 0 is remembered as selected but is not, and row 1 is the reverse, so both get the selection payload and the screen ends up as it does today. If instead the callback refuses the tap and sets row 1 back to false, nothing differs from what is drawn and no row is redrawn at all.

The company colour needs a small rule of its own. It is on screen only while a row is selected, so a changed colour on an unselected row is no reason to redraw. If the callback assigns a colour to the tapped company, the flag has already changed and the row is drawn with the colour it has at bind time. If it recolours another selected company, the colour comparison catches that. Rows at index 3 and above are always drawn plain, so their flags are not compared at all.

The callback can also alter the list itself, since the adapter holds it by reference. I take the row count before the toggle, and if it is different afterwards I fall back to notifyDataSetChanged, because item-level requests would contradict a size the list was never told about. If the count is the same but another entity sits in a row, the identity check asks for a full rebind of that row, which also stores the right position on the new entity.

One thing is given up on purpose. If somebody writes new values into an existing odds object and notifies nobody, today's tap happens to show them and the new one does not. Catching that would mean remembering every odds text, and a tap is an accidental moment to refresh prices anyway. Code that changes odds in place probably notifies the adapter already; that should be checked in the fragment.

On the drawing side I move the highlight out of bindContent into bindSelection, so that the full bind and the narrow one share the same code and cannot drift apart. The three-argument onBindViewHolder takes the narrow path only if every payload is SELECTION_PAYLOAD and the remembered odds are still those of the entity. Otherwise it goes to the ordinary bind. An empty payload list means a full bind, and so does any payload that some other code might send, which is how such a payload ends up today.

The check on the remembered odds at bind time matters because the layout comes later than the tap. If the entity in that row or its odds object is replaced in between, a selection-only bind would leave old odds on screen and then record the new ones as drawn. Going through the full bind in that case keeps RowState honest. A row with no remembered state takes the same route.

The class extends RecyclerView.Adapter without a type argument. Overriding a method that takes a List of Object from a raw supertype clashes by erasure, so I give the adapter RecyclerView.ViewHolder as its type argument. The existing methods already use exactly that type, and code that constructs the adapter or sets the listener compiles as before. The limits 3 and 5 now matter in more places than before, so they become named constants with the same values.

A test should register an adapter data observer and use a list of five entities. A tap on row 1 should give one item change for row 1 with a payload and no full change. A callback that clears row 0 should give changes for rows 0 and 1, and one that reverts the tap should give none. A callback that removes an entity from the five should give a full change. It is also worth binding a row with the selection payload and checking that the highlight follows the flag while the odds texts stay untouched, then with a foreign payload and checking that everything is set.

@@ -3,9 +3,9 @@
  * three options. Row backgrounds alternate, and current values are coloured by a movement string.
  * The first three company names can be tapped as toggles. bindContent stores each entity's
  * position and tags the name view with the entity. The shared click listener reads that tag, flips
- * the entity's selected flag, redraws every row and reports the entity to the optional
- * OnOddSelectedListener. Selection state lives on the entities themselves, so the caller's list
- * sees the changes.
+ * the entity's selected flag, reports the entity to the optional OnOddSelectedListener and then
+ * redraws only the rows that no longer match their entities. Selection state lives on the entities
+ * themselves, so the caller's list sees the changes.
  */
 package com.lansator.sportsapp.biz.matchscorepage.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,19 @@
 /**
  * Program Name: MatchLotteryAdapter
  */
-public class MatchLotteryAdapter extends RecyclerView.Adapter {
+public class MatchLotteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Number of rows, counted from the top, whose company can be toggled.
+     */
+    private static final int SELECTABLE_ROWS = 3;
+
+    /**
+     * Change payload for a row whose company highlight is out of date while its odds are not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Kept by reference. bindContent and the click listener change the position and selected flag
@@ -49,6 +62,11 @@
     private int textColor;
 
     private OnOddSelectedListener onSelectedListener;
+
+    /**
+     * What each row showed when it was last bound, by position. Rows never bound have no entry.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
 
     /**
      * One listener serves every row. It finds the row's entity through the view tag that
@@ -64,16 +82,17 @@
             // getPosition is the index that bindContent last stored on this entity. Index 3 or
             // above never toggles, which keeps the same three-row limit that bindContent applies
             // when drawing.
-            if (entity.getPosition() >= 3) {
+            if (entity.getPosition() >= SELECTABLE_ROWS) {
                 return;
             }
+            int previousRowCount = getItemCount();
             entity.setSelected(!entity.isSelected());
-            // The whole list is redrawn rather than one item, which covers at most five rows.
-            notifyDataSetChanged();
             if (onSelectedListener != null) {
                 // When the listener is called, isSelected already reports the new state.
                 onSelectedListener.onOddSelected(entity);
             }
+            // Comes after the listener, so that whatever it changes on other rows is drawn too.
+            redrawChangedRows(previousRowCount);
         }
     };
 
@@ -88,6 +107,28 @@
 
     public void setOnSelectedListener(OnOddSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Compares every row with what it showed when last bound and requests the smallest redraw that
+     * brings it up to date. Rows that still match are left alone.
+     */
+    private void redrawChangedRows(int previousRowCount) {
+        int rowCount = getItemCount();
+        if (rowCount != previousRowCount) {
+            // The listener resized the list, so single rows can no longer be addressed safely.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            MatchScoreOdds.DataEntity entity = entities.get(row);
+            RowState state = rowStates.get(row);
+            if (state == null || !state.showsOddsOf(entity)) {
+                notifyItemChanged(row);
+            } else if (row < SELECTABLE_ROWS && !state.showsSelectionOf(entity)) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -108,18 +149,10 @@
 
         holder.companyTv.setText(entity.getName());
 
-        // An entity at index 3 or 4 is drawn plain even if its selected flag is true. Only rows 0
-        // to 2 show the indicator and the company colour.
-        if (entity.isSelected() && position < 3) {
-            holder.indicatorView.setBackgroundColor(entity.getCompanyColor());
-            holder.companyTv.setTextColor(entity.getCompanyColor());
-        } else {
-            holder.indicatorView.setBackgroundColor(Color.TRANSPARENT);
-            holder.companyTv.setTextColor(textColor);
-        }
+        bindSelection(holder, entity, position);
 
         // only the first three companies can be selected
-        if (position < 3) {
+        if (position < SELECTABLE_ROWS) {
             // The tag carries the entity to the shared click listener.
             holder.companyTv.setTag(entity);
             holder.companyTv.setOnClickListener(clickListener);
@@ -146,6 +179,23 @@
         setOddColor(holder.nowOption1Tv, oddInfo.getHasc());
         setOddColor(holder.nowOption2Tv, oddInfo.getCasc());
         setOddColor(holder.nowOption3Tv, oddInfo.getAasc());
+
+        rowStates.put(position, new RowState(entity));
+    }
+
+    /**
+     * Draws the company highlight, the only part of a row that depends on the selected flag.
+     */
+    private void bindSelection(ContentHolder holder, MatchScoreOdds.DataEntity entity, int position) {
+        // An entity at index 3 or 4 is drawn plain even if its selected flag is true. Only rows 0
+        // to 2 show the indicator and the company colour.
+        if (entity.isSelected() && position < SELECTABLE_ROWS) {
+            holder.indicatorView.setBackgroundColor(entity.getCompanyColor());
+            holder.companyTv.setTextColor(entity.getCompanyColor());
+        } else {
+            holder.indicatorView.setBackgroundColor(Color.TRANSPARENT);
+            holder.companyTv.setTextColor(textColor);
+        }
     }
 
     /**
@@ -167,12 +217,37 @@
     public int getItemCount() {
         // Caps the list at five rows. For example, 8 entities show 5 rows and 3 entities show 3
         // rows.
-        return entities.size() <= 5 ? entities.size() : 5;
+        return entities.size() <= MAX_ROWS ? entities.size() : MAX_ROWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindContent((ContentHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MatchScoreOdds.DataEntity entity = entities.get(position);
+        RowState state = rowStates.get(position);
+        // The odds may have been replaced between the tap and this bind. Then the full bind runs.
+        if (isSelectionOnly(payloads) && state != null && state.showsOddsOf(entity)) {
+            bindSelection((ContentHolder) holder, entity, position);
+            rowStates.put(position, new RowState(entity));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -213,9 +288,39 @@
         }
     }
 
+    /**
+     * Snapshot of the entity a row was bound to. The entities change in place, so the flag and the
+     * colour are copied.
+     */
+    private static class RowState {
+
+        private final MatchScoreOdds.DataEntity entity;
+        private final MatchScoreOdds.OddInfoEntity oddInfo;
+        private final boolean selected;
+        private final int companyColor;
+
+        RowState(MatchScoreOdds.DataEntity entity) {
+            this.entity = entity;
+            oddInfo = entity.getOddInfo();
+            selected = entity.isSelected();
+            companyColor = entity.getCompanyColor();
+        }
+
+        boolean showsOddsOf(MatchScoreOdds.DataEntity current) {
+            return entity == current && oddInfo == current.getOddInfo();
+        }
+
+        boolean showsSelectionOf(MatchScoreOdds.DataEntity current) {
+            // The company colour is on screen only while the row is selected.
+            return selected == current.isSelected()
+                    && (!selected || companyColor == current.getCompanyColor());
+        }
+    }
+
 
     /**
      * Called after a company toggle with the entity whose selected flag has already been flipped.
+     * Selected flags and company colours changed during the call are drawn on every row they affect.
      */
     public interface OnOddSelectedListener {
 
